The language step of onboarding forgets what happened in it. If the screen is rebuilt, the list starts again from the starting language and the user's pick is gone. After a successful change, the step still treats the starting language as current. A user who comes back and picks that language again just moves on, and the switch back never happens. The step should keep the user's pick when its view or the whole fragment is recreated, and should measure later choices against the language now in effect. A first pass through the step should behave as it does today.

The step has two pieces of state that matter: what the user has picked, and which language is in effect. Neither is held properly today. The pick lives only inside the adapter, and the language in effect is whatever the arguments said when the fragment was built. Both are fine on a single straight pass through the screen, and both go wrong as soon as the screen is rebuilt or visited again.

The lost pick comes from setupList. It constructs a fresh SelectLanguageAdapter every time the view is created, then hands it the language read from EXTRA_LANGUAGE. Nothing carries the old adapter's selection across. If the starting language is English and the user taps German and then rotates the device, the new adapter is told to start from English again, and the German pick is gone with the adapter that held it.

The stale default is the more serious half, because it produces a wrong result and not just an annoyance. The next button compares the adapter's selection with defaultLanguage, and that field is only ever filled from the arguments in onViewCreated. onChangeLanguageSuccess does not touch the field, and it reads the arguments once more for its own check. A change that went through therefore leaves no trace in the fragment.

Take a start of "en". The user picks "de", the presenter reports success with "de", the check finds it different from "en", and the navigator gets true. Now the user returns and picks English. The selection equals the default, so the button goes to nextScreen and the presenter is never asked, although German is what is in effect. The profile step looks in the fragment manager for this very fragment when it decides whether back is enabled, so returning here is probably an ordinary path.

With the language in effect tracked, the same sequence works. After the first success defaultLanguage becomes the German entry, so English now counts as a different language and goes to the presenter. When that answers "en", the comparison is against "de", isSuccess is true, and changeLanguageTo runs. The reverse case shifts too: picking German again on return equals the default and simply moves on, where today it would go through the presenter a second time. That is a visible difference, and it matches the rule the button already follows.

I keep two nullable fields beside defaultLanguage. appliedLanguage is the language of the last successful change, and null means the arguments still hold. pickedLanguage is the adapter's selection as last remembered. They have to stay separate, because a user can have French selected while English is in effect. Folding them into one value would make the restored pick equal the default, and the next button would skip a change the user asked for.

One tempting shortcut is to write the changed language back into the arguments under EXTRA_LANGUAGE. It would survive recreation without extra keys, but it blurs what the caller passed with what happened later, and it does nothing for the pick. Saved state is the natural home for both values. Language already goes into a bundle through putSerializable in newInstance, so storing it there needs no new capability from the model.

Restoring belongs in onCreate and not in onViewCreated. A fragment whose view is destroyed and rebuilt while the instance lives on has current values in its fields, and the bundle handed to onViewCreated may be older than those fields. Reading the saved values once per instance avoids overwriting fresh state with stale state. onViewCreated then uses appliedLanguage if there is one and falls back to the arguments with the same cast and the same failure as before.

Remembering the pick has to happen at two moments. onDestroyView covers the case where only the view goes away, and onSaveInstanceState covers recreation of the whole fragment. Both ask the adapter for its selection. A fragment that is recreated but never shown has no adapter yet and may still be asked to save its state, so the lateinit property is checked first. In that case the pick restored in onCreate stands and is written out again.

To put the pick back I use the call setupList already makes, setDefaultLanguage, with the remembered pick or else the language in effect. The next button asks the adapter for its selection and expects it to equal the default when the user has changed nothing, so that call probably preselects the entry. This should be checked in the adapter. If it also draws a marker meaning the current language, a restored pick would carry that marker until the user chooses something else. The fragment's own comparison is unaffected, since it uses defaultLanguage.

In onChangeLanguageSuccess the change is recorded before changeLanguageTo is called. Switching the language may well rebuild the screen, and the state saved at that point should already name the new language. The answer arrives as a code, so I look up the matching entry in the list and ignore case, as the success check does. With a default of "en", an answer of "DE" finds the "de" entry. An answer of "EN" still gives false, as now, and records nothing.

A returned code that is in no list entry leaves the language in effect as it was. I have no Language object to put in its place, and building one from a code alone would mean guessing at its other properties. The outcome is still computed and passed to the navigator as before, so that rare case is no worse than today. The empty code is already kept out by the existing condition around changeLanguageTo.

The list of languages is now needed in two places, setupList and the lookup, so it becomes a lazily read property in the same manner as the presenter. It is first read in setupList, so a missing list still fails there. The activity builds the step with newInstance(current, languages) and also constructs a bare instance in one place. onCreate touches only the saved state, so a bare instance gets no new failure there, and the requirement for arguments still takes effect when the view is created.

Tests should pin the sequence "en" to "de" and back to "en", checking that the second change reaches the presenter and that the navigator hears true both times. Another should pick a language without confirming it, recreate the fragment, and check both the selection and that next still treats it as a change. A third should save state twice without the view being created in between and find the pick intact. A plain first pass, and a null selection with nothing remembered, should give the results they give now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a language during onboarding from a list passed in the fragment arguments,
- * with the starting language marked as the default in the adapter. The next button compares the
- * adapter's selection with that default. The same language moves straight on, a different one goes
- * to the presenter, and no selection reports the language as set. The presenter answers through
- * onChangeLanguageSuccess or onChangeLanguageError, and a success hands the outcome to the
- * navigator. Arguments must come from newInstance, because both keys are read back and cast with
- * no fallback.
+ * with the last pick, or else the language in effect, given to the adapter as its default. The
+ * language in effect is the one from the arguments until a change made here replaces it. The next
+ * button compares the adapter's selection with it. The same language moves straight on, a
+ * different one goes to the presenter, and no selection reports the language as set. The presenter
+ * answers through onChangeLanguageSuccess or onChangeLanguageError, and a success hands the
+ * outcome to the navigator. The pick and the changed language outlive the view and are written to
+ * the saved state. Arguments must come from newInstance, because both keys are read back and cast
+ * with no fallback.
  */
 package com.solviria.eventsthatflow.ui.component.onboarding
 
@@ -38,7 +40,25 @@
     private lateinit var binding: FragmentOnboardingSelectLanguageBinding
     private lateinit var adapter: SelectLanguageAdapter
 
+    /** The language in effect: the one from the arguments until a change made here replaces it. */
     private lateinit var defaultLanguage: Language
+
+    /** The language of the last successful change, or null while the one from the arguments holds. */
+    private var appliedLanguage: Language? = null
+
+    /** The adapter's selection as last remembered; every new view starts with a new adapter. */
+    private var pickedLanguage: Language? = null
+
+    /** Read on first use, which throws unless the fragment was built through newInstance. */
+    private val languages by lazy { arguments?.getSerializable(EXTRA_LANGUAGES) as List<Language> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are newer than the
+        // saved state.
+        appliedLanguage = savedInstanceState?.getSerializable(STATE_APPLIED_LANGUAGE) as? Language
+        pickedLanguage = savedInstanceState?.getSerializable(STATE_PICKED_LANGUAGE) as? Language
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -54,9 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! and the cast throw unless the fragment was built through newInstance; the value
-        // is kept for the next-button comparison.
-        defaultLanguage = arguments!!.getSerializable(EXTRA_LANGUAGE) as Language
+        // A change that already went through wins over the arguments. Without one, the !! and the
+        // cast throw unless the fragment was built through newInstance. The value is kept for the
+        // next-button comparison.
+        defaultLanguage = appliedLanguage ?: arguments!!.getSerializable(EXTRA_LANGUAGE) as Language
 
         loadLogo(binding.onboardingCadenceLogo.logo)
         setupList()
@@ -70,7 +91,8 @@
             val language = adapter.getSelectedLanguage()
 
             // A null selection never equals the non-null default, so it falls through to the last
-            // branch.
+            // branch. The default follows a change made here, so picking the starting language
+            // again afterwards counts as a different one.
             if (defaultLanguage == language) {
                 navigator.get()?.nextScreen()
             } else if (language != null) {
@@ -91,6 +113,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedLanguage()
+        outState.putSerializable(STATE_APPLIED_LANGUAGE, appliedLanguage)
+        outState.putSerializable(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets an adapter of its own.
+        rememberPickedLanguage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -101,9 +136,8 @@
     }
 
     override fun onChangeLanguageSuccess(languageCode: String) {
-        // Reads the default again from the arguments instead of the field; the safe call still
-        // ends in a cast that throws when arguments are missing.
-        val defaultLanguage = arguments?.getSerializable(EXTRA_LANGUAGE) as Language
+        // The default here is the language in effect, which an earlier change made in this step
+        // may have set.
         // Success means the returned code differs from the default, ignoring case. For example,
         // "EN" against a default of "en" gives false. A default with a null code is compared
         // against an empty string.
@@ -112,6 +146,8 @@
         // Only a non-empty, changed code is applied, but the navigator hears the outcome either
         // way.
         if (languageCode.isNotEmpty() && isSuccess) {
+            // Recorded first, because switching the language may rebuild the screen.
+            rememberAppliedLanguage(languageCode)
             presenter.changeLanguageTo(languageCode)
         }
         navigator.get()?.onLanguageSet(isSuccess)
@@ -121,6 +157,23 @@
         alert(
             messageRes = R.string.try_again, titleRes = R.string.error
         )
+    }
+
+    /**
+     * Makes the listed language with this code the one in effect, ignoring case as the success
+     * check does. A code that is not in the list leaves the language in effect as it was.
+     */
+    private fun rememberAppliedLanguage(languageCode: String) {
+        val language = languages.firstOrNull { it.code.equals(languageCode, ignoreCase = true) } ?: return
+        appliedLanguage = language
+        defaultLanguage = language
+    }
+
+    private fun rememberPickedLanguage() {
+        // Without an adapter no view was created yet, so the restored pick still stands.
+        if (::adapter.isInitialized) {
+            pickedLanguage = adapter.getSelectedLanguage()
+        }
     }
 
     private fun setupList() {
@@ -130,10 +183,9 @@
         binding.languageList.layoutManager = LinearLayoutManager(context)
         binding.languageList.adapter = adapter
 
-        val defaultLanguage = arguments?.getSerializable(EXTRA_LANGUAGE) as Language
-        val languages = arguments?.getSerializable(EXTRA_LANGUAGES) as List<Language>
-
-        adapter.setDefaultLanguage(defaultLanguage)
+        // A rebuilt list starts from the remembered pick. The next button still compares with the
+        // language in effect, so an unconfirmed pick remains a change.
+        adapter.setDefaultLanguage(pickedLanguage ?: defaultLanguage)
         // An empty list skips the choice by reporting the language as already set.
         if (languages.isEmpty()) {
             navigator.get()?.onLanguageSet(true)
@@ -146,10 +198,13 @@
     companion object {
         private const val EXTRA_LANGUAGE = "com.solviria.eventsthatflow.ui.component.onboarding#language"
         private const val EXTRA_LANGUAGES = "com.solviria.eventsthatflow.ui.component.onboarding#languages"
+        private const val STATE_APPLIED_LANGUAGE = "com.solviria.eventsthatflow.ui.component.onboarding#appliedLanguage"
+        private const val STATE_PICKED_LANGUAGE = "com.solviria.eventsthatflow.ui.component.onboarding#pickedLanguage"
 
         /**
          * The list is copied into an ArrayList so it can be stored in the bundle as a
-         * Serializable.
+         * Serializable. selectLanguage is the language in effect when the step starts; a later
+         * change is kept in the fragment's state and leaves the arguments alone.
          */
         fun newInstance(selectLanguage: Language, languages: List<Language>) = OnboardingSelectLanguageFragment().apply {
             arguments = Bundle().apply {
